The main screen binding looks up thirty-three views by id, and any id the layout lacks just leaves its field null. Nothing reports which views went missing, so a renamed or deleted id in the layout only shows up later as a crash somewhere else. I want a way to ask a binding which of its ids found no view, by their layout names. I also want an opt-in inflation mode that fails straight away with those names instead of returning a half-bound object. The current inflate call must keep behaving exactly as it does now.

Today inflate does three things in sequence. It inflates R.layout.activity_main with no parent and casts the result to ConstraintLayout. It calls root.findViewById thirty-three times, once per id in alphabetical order. It hands the results straight to the constructor. The comment above the root cast states the consequence plainly: an id absent from the layout leaves its field null. The binding cannot say which of its fields are null, or which id each null field came from.

That gap is worse here than in an ordinary binding because of how this class is built. The header says field names do not follow the ids. A field such as linkText is really the socialBadge view, and badge is really statsArrow. So when a caller hits a null linkText, the field name does not point to the id that failed, and finding the culprit means reading the argument list by position. The activity sets up click listeners on primaryButton, cardB and secondaryButton and writes text into descText, hintText and the stat TextViews. A missing id in any of those turns into a NullPointerException far from the inflation. Nothing ties that exception back to the layout.

The missing piece is a mapping from argument position to id. The ids appear only inline, as arguments to findViewById, and the views appear only as constructor parameters. I add a private static int array, CHILD_IDS, that lists the thirty-three R.id values in the same order as inflate's lookups. I also add a private instance method, childViews, that returns the thirty-three fields as a View array in constructor order after root. With both in hand, position i in one is the id that produced position i in the other.

On top of that I add a public missingViewIds. It walks childViews, and for each null entry it adds root.getResources().getResourceEntryName(CHILD_IDS[i]) to an ArrayList, then returns the list. Entry names are the ids as the layout spells them, such as socialBadge or thoughtBubble. That is what someone fixing the layout needs, not the misleading field name. getResources is available because root is a View, and root is never null after inflate because the cast either succeeds or throws. The list is empty when everything is bound, which gives callers a plain isEmpty check.

For the opt-in failure I add an overload, inflate(LayoutInflater, boolean requireAll). It keeps the whole existing body and builds the binding into a local instead of returning it directly. When requireAll is true it calls missingViewIds and throws IllegalStateException if the list is not empty. The message is "Missing views in activity_main: " followed by the list. The old inflate(LayoutInflater) becomes a one-line delegate passing false. It still inflates the same layout, does the same lookups in the same order and returns the same object with the same nulls. The activity's single inflate(layoutInflater) call and every field it reads behave as before.

I weighed making inflate itself strict, which is what the null-field comment almost invites. That would change behaviour for the existing caller, though, and a screen that deliberately omits a view in some layout variant would suddenly crash. The task asks for an opt-in. An overload with a boolean keeps the default intact and stays next to the code it guards.

I also considered throwing at the first null inside inflate, by wrapping each findViewById in a checking helper. That means thirty-three wrapped calls, and the helper would have to be generic to keep the parameter types inferred. It would also report only one id per run, so a layout missing three ids would need three rounds to fix. Checking after construction with missingViewIds reports all of them at once and reuses the same code that non-strict callers can call. Another option was to rewrite inflate to loop over CHILD_IDS into a View array and cast each element into the constructor. That would put the order in a single place, but it replaces every argument with an index expression and an explicit cast. It would be harder to read than the current alphabetical list, and much bigger than this feature needs.

The cost of my approach is that the order now lives in four places: the constructor parameters, the inflate arguments, CHILD_IDS and childViews. The header already warns that the first two must stay aligned. I extend that warning to the id table and childViews, and give CHILD_IDS its own comment saying it follows inflate's lookups. If someone reorders one without the others, missingViewIds will name the wrong id for a null field. It will never report a null where there is none, because the null test runs on the real fields. Only the label depends on the table.

Order of failures matters for the strict path. The root cast still runs first, so a layout whose root is not a ConstraintLayout throws ClassCastException before any lookup, as the comment says. Each findViewById result is cast to its parameter type when it is passed to the constructor. So a view of the wrong type still fails with ClassCastException during construction, before the requireAll check ever runs. The check therefore only ever sees bindings whose non-null fields have the right types, and it only adds reporting of absent ids. I extend the comment above the root cast to say requireAll turns the null into an exception after every lookup has run.

Here is a concrete example. Suppose the layout lacks socialBadge and nothing else. Under the present lines, inflate returns a binding whose linkText is null and every other field is set, with no signal at all. Under the new lines, inflate(inflater) returns the same binding. Calling missingViewIds on it gives a one-element list containing socialBadge. inflate(inflater, true) throws IllegalStateException with the message "Missing views in activity_main: [socialBadge]", using the list's own toString.

Take a second case where the layout lacks both petAgeText and thoughtBubble. The list is [petAgeText, thoughtBubble] in argument order, because the walk goes by index and the ids are alphabetical. The strict message names both. With the current code the activity would fail later, setting hintText.text or applying on footerText, with a NullPointerException that mentions neither id.

childViews builds a View array out of fields typed as LinearLayout, HorizontalScrollView, ProgressBar, TextView, ImageView, FrameLayout, MaterialButton, MaterialCardView and ParticleEffectView. All of these are View subclasses. For ParticleEffectView this is probably so, since the activity reads its height, but it still has to be confirmed against that class. The array needs an android.view.View import. The list needs java.util.ArrayList and java.util.List, which I put in their own group after the existing imports. getResourceEntryName could in principle throw for an unknown id, but every value in CHILD_IDS comes from the same R.id class that inflate already uses, so each one resolves.

Nothing else in the class changes. The fields, their types and names, the constructor signature and the layout resource stay as they are. missingViewIds is not computed during plain inflation, so the default path does no extra work. The strict path does two allocations and a thirty-three step walk, and only when asked.

A test should inflate a layout variant that lacks a known pair of ids and pin down four things. inflate without the flag returns a binding whose missingViewIds equals exactly those entry names in argument order. The same call with requireAll true throws IllegalStateException with the exact message text. The full activity_main layout yields an empty list and inflates under requireAll without throwing. Finally, a check that CHILD_IDS and childViews both have thirty-three entries would catch the most likely way for the four orderings to drift apart.

@@ -2,12 +2,15 @@
  * Inflates the main screen and binds its ConstraintLayout root plus thirty-three child views,
  * looked up by id and passed in alphabetical id order. Field names do not follow the ids: each
  * field takes the view at its argument position. So the constructor's parameter list and inflate's
- * argument list must stay aligned. Many parameters share a type, TextView and ProgressBar above
- * all, so swapping two still compiles and silently rebinds fields.
+ * argument list must stay aligned, and so must the id table and childViews below. Many parameters
+ * share a type, TextView and ProgressBar above all, so swapping two still compiles and silently
+ * rebinds fields. An id the layout lacks leaves its field null; missingViewIds lists such ids,
+ * and inflate with requireAll set refuses to return a binding that has any.
  */
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.garberen.widget.ui.ParticleEffectView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
 	public final ConstraintLayout root;
@@ -87,6 +93,46 @@
 	public final MaterialCardView cardA;
 	public final MaterialCardView cardB;
 	public final TextView footerText;
+
+	/**
+	 * Ids of the thirty-three child views, in the same order as the lookups in inflate and the
+	 * fields returned by childViews.
+	 */
+	private static final int[] CHILD_IDS = {
+			R.id.actionButtonsContainer,
+			R.id.actionScrollView,
+			R.id.activeBoostsContainer,
+			R.id.affectionBar,
+			R.id.affectionText,
+			R.id.backgroundImageView,
+			R.id.brushOverlay,
+			R.id.cleanlinessBar,
+			R.id.cleanlinessText,
+			R.id.coinsText,
+			R.id.energyBar,
+			R.id.energyText,
+			R.id.foodItemsContainer,
+			R.id.foodOverlay,
+			R.id.happinessBar,
+			R.id.happinessText,
+			R.id.hungerBar,
+			R.id.hungerText,
+			R.id.intelligenceBar,
+			R.id.intelligenceText,
+			R.id.particleEffect,
+			R.id.petAgeText,
+			R.id.petDisplayContainer,
+			R.id.petImageView,
+			R.id.petNameText,
+			R.id.settingsButton,
+			R.id.shopButton,
+			R.id.soapOverlay,
+			R.id.socialBadge,
+			R.id.statsArrow,
+			R.id.statsCard,
+			R.id.statsToggle,
+			R.id.thoughtBubble
+	};
 
 	public MainBinding(ConstraintLayout root, LinearLayout headerRow, HorizontalScrollView tabScroll, LinearLayout tabRow, ProgressBar loader, TextView titleText, ImageView avatar, ImageView icon, ProgressBar progressA, TextView nameText, TextView descText, ProgressBar progressB, TextView statusText, LinearLayout listContainer, TextView countText, ProgressBar progressC, TextView timeText, ProgressBar progressD, TextView amountText, ProgressBar progressE, TextView balanceText, ParticleEffectView particles, TextView hintText, FrameLayout overlay, ImageView logo, TextView versionText, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView arrow, TextView linkText, ImageView badge, MaterialCardView cardA, MaterialCardView cardB, TextView footerText) {
 		this.root = root;
@@ -125,12 +171,49 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Returns the child views in constructor argument order after root, matching CHILD_IDS.
+	 */
+	private View[] childViews() {
+		return new View[] {
+				headerRow, tabScroll, tabRow, loader, titleText, avatar, icon, progressA, nameText,
+				descText, progressB, statusText, listContainer, countText, progressC, timeText,
+				progressD, amountText, progressE, balanceText, particles, hintText, overlay, logo,
+				versionText, primaryButton, secondaryButton, arrow, linkText, badge, cardA, cardB,
+				footerText
+		};
+	}
+
+	/**
+	 * Returns the layout entry names of the ids whose lookup found no view, in argument order.
+	 * The list is empty when every child view was bound.
+	 */
+	public List<String> missingViewIds() {
+		View[] views = childViews();
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing.add(root.getResources().getResourceEntryName(CHILD_IDS[i]));
+			}
+		}
+		return missing;
+	}
+
 	public static MainBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, false);
+	}
+
+	/**
+	 * Inflates and binds as inflate(LayoutInflater) does. When requireAll is set, a layout that
+	 * lacks any of the thirty-three ids makes it throw IllegalStateException naming every missing
+	 * id, instead of returning a binding with null fields.
+	 */
+	public static MainBinding inflate(LayoutInflater inflater, boolean requireAll) {
 		// The root cast runs first, so a layout whose root is not a ConstraintLayout fails before
 		// any lookup. With no parent the root stays unattached, and an id absent from the layout
-		// leaves its field null.
+		// leaves its field null; requireAll turns that into an exception once every lookup has run.
 		ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_main, null, false);
-		return new MainBinding(root,
+		MainBinding binding = new MainBinding(root,
 				root.findViewById(R.id.actionButtonsContainer),
 				root.findViewById(R.id.actionScrollView),
 				root.findViewById(R.id.activeBoostsContainer),
@@ -164,5 +247,12 @@
 				root.findViewById(R.id.statsCard),
 				root.findViewById(R.id.statsToggle),
 				root.findViewById(R.id.thoughtBubble));
+		if (requireAll) {
+			List<String> missing = binding.missingViewIds();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing views in activity_main: " + missing);
+			}
+		}
+		return binding;
 	}
 }
